The circle button's press animation and drawing code repeats itself. The Honeycomb version check and the animator start appear three times, press and release are two near-identical methods, lighten clamps each colour channel with its own copy of the same arithmetic, and the fill radius is worked out in two places. I want this logic in one place each, so a change to the ring, the colour or the radii is made once. Drawing, colours and timing must stay exactly as they are, including the static ring on pre-Honeycomb devices.

The view draws a translucent ring and a filled circle behind its image. The ring's outward push comes from animationProgress, which an ObjectAnimator drives on Honeycomb and later. The animator is built in init inside a version check, and then used by animatePress and animateRelease. Each of those repeats the same version check before calling setFloatValues and start. So there are three copies of the SDK test. The two animate methods differ only in the pair of values they hand to the animator.

That repetition is more than untidy. Whether the animator exists is decided once, in init, yet the later methods repeat the version test instead of asking whether the animator is there. If the init condition changes, the other two copies have to be found and kept in step. The tests also disagree with the object they protect. setPressed guards fillPaint against being null, which implies it can run before init has built the paints. In that window the SDK test passes on any modern device while the animator is still null, so the press and release paths would dereference it.

I want one private method that takes a start and an end value, checks that the animator is not null, and then sets the values and starts it. setPressed calls it with animationProgress and pressedRingWidth when pressed, and with pressedRingWidth and 0 when released. The comments that explain each pair move next to those calls. animatePress and animateRelease were private and only called from setPressed, so removing them breaks nothing outside the class.

The version check then lives only in init, where the animator is created. Its comment should say that the animator stays null below Honeycomb, because the new method relies on that. The duration still comes from mediumAnimTime, so the timing does not change. I also fix the mixed tab and space indentation of that block to match the rest of the file.

I considered keeping the SDK checks and only merging the two animate methods. But then the method would still test one thing while dereferencing another. Testing the animator itself covers both the pre-Honeycomb case and the case where init has not run yet. On pre-Honeycomb devices the result is the same as today: nothing starts and the ring stays at its base radius.

Behaviour under normal use is the same. On press with progress at 3 and an 8 px ring, the animator runs from 3 to 8, as animatePress does now. On release it runs from 8 to 0 whatever the current progress, as animateRelease does now. The only difference a caller could notice is that setPressed before init no longer risks a null dereference on the animator; it just does nothing.

lighten adds the fraction to red, green and blue, then clamps each with its own Math.min(255, …), and also clamps alpha with Math.min(255, Color.alpha(color)). Alpha is already limited to 0..255 by Color.alpha, so that clamp does nothing. The three channel clamps are the same expression written out three times. I replace them with a small static helper that returns Math.min(255, channel + fraction), and build the result with one Color.argb call that passes alpha straight through. A comment notes why alpha needs no clamp.

Checking lighten with the example from setColor's comment: (200, 250, 100) with fraction 10 gives 210, 255 and 110 both ways, because 260 is capped to 255 in either version. An opaque black becomes (10, 10, 10) with alpha 255, again the same. A colour with alpha 128 keeps alpha 128 under both versions.

The last piece is the radii. onSizeChanged computes ringRadius as outerRadius - pressedRingWidth - pressedRingWidth / 2. onDraw recomputes outerRadius - pressedRingWidth on every frame as the fill radius. These are the same quantity in two places, and the ring's geometry is defined relative to it: the ring sits half a stroke inside the fill edge. I add a fillRadius field set in onSizeChanged, derive ringRadius from it, and have onDraw use it directly.

The integer arithmetic must match exactly. For the 100 px, 8 px case in the comment, outerRadius is 50, fillRadius is 42 and ringRadius is 42 - 4 = 38. The old expression also gives 38, and the fill is still drawn at 42. For an odd 7 px ring on the same view, the old ringRadius is 50 - 7 - 3 = 40, and the new one is 43 - 3 = 40. Both subtract the same integer terms in the same order, so truncation cannot differ. pressedRingWidth is only set in init, before any size change, so caching the fill radius in onSizeChanged cannot go stale.

outerRadius is now read only inside onSizeChanged. I keep it as a field anyway rather than trim it; it still describes the view's geometry. The comment in onSizeChanged stays accurate, since the stroke spans and radii it quotes are unchanged.

A test should pin down several things: lighten on a colour near 255 and on a translucent colour; ringRadius and the drawn fill radius for even and odd ring widths; and the animator's start and end values after press, after release, and after a press that interrupts a release partway. A test should also call setPressed before init to confirm there is no crash. BaseCrudActivity and CircleButtonPreferences only look up and hold the view, so nothing they use changes.

@@ -30,6 +30,7 @@
   private int pressedColor;
   private int pressedRingWidth;
   private int outerRadius;
+  private int fillRadius;
   private int centerX;
   private int centerY;
   private Paint fillPaint;
@@ -86,11 +87,12 @@
     final int mediumAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	{
-	    // Setup the animator used to animate the pressed state ring's width.
-	    animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-	    animator.setDuration(mediumAnimTime);
-    	}
+    {
+      // Setup the animator used to animate the pressed state ring's width. It stays null on older
+      // versions, which animateRing relies on to leave the ring at its base radius.
+      animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
+      animator.setDuration(mediumAnimTime);
+    }
   }
 
   public void setColor(final int color)
@@ -110,15 +112,16 @@
 
   private int lighten(final int color, final int fraction)
   {
-    int red = Color.red(color) + fraction;
-    int green = Color.green(color) + fraction;
-    int blue = Color.blue(color) + fraction;
-    final int alpha = Math.min(255, Color.alpha(color));
-    red = Math.min(255, red);
-    green = Math.min(255, green);
-    blue = Math.min(255, blue);
-
-    return Color.argb(alpha, red, green, blue);
+    // Alpha is already within 0..255, so only the raised RGB channels need capping.
+    return Color.argb(Color.alpha(color),
+                      lightenChannel(Color.red(color), fraction),
+                      lightenChannel(Color.green(color), fraction),
+                      lightenChannel(Color.blue(color), fraction));
+  }
+
+  private static int lightenChannel(final int channel, final int fraction)
+  {
+    return Math.min(255, channel + fraction);
   }
 
   @Override
@@ -132,33 +135,26 @@
     }
     if(pressed)
     {
-      animatePress();
+      // Press starts from the current progress, so interrupting a release grows the ring from
+      // where it stopped.
+      animateRing(animationProgress, pressedRingWidth);
     }
     else
     {
-      animateRelease();
-    }
-  }
-
-  private void animateRelease()
-  {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      {
-	    // Release always shrinks from the full width to 0, whatever the current progress.
-	    animator.setFloatValues(pressedRingWidth, 0);
-	    animator.start();
-      }
-  }
-
-  private void animatePress()
-  {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      {
-	    // Press starts from the current progress, so interrupting a release grows the ring from
-	    // where it stopped.
-	    animator.setFloatValues(animationProgress, pressedRingWidth);
-	    animator.start();
-      }
+      // Release always shrinks from the full width to 0, whatever the current progress.
+      animateRing(pressedRingWidth, 0);
+    }
+  }
+
+  private void animateRing(final float from, final float to)
+  {
+    // The animator only exists on Honeycomb and later and only after init, so a null animator
+    // leaves the ring at its base radius.
+    if(animator != null)
+    {
+      animator.setFloatValues(from, to);
+      animator.start();
+    }
   }
 
   @Override
@@ -167,7 +163,7 @@
     // The ring is drawn first so the fill covers its inner half, and the image is drawn last by
     // super.
     canvas.drawCircle(centerX, centerY, ringRadius + animationProgress, ringPaint);
-    canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, fillPaint);
+    canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
     super.onDraw(canvas);
   }
 
@@ -181,7 +177,8 @@
     // For a 100 px view with an 8 px ring, outerRadius is 50, ringRadius is 38 and the fill radius
     // is 42. At rest the 8 px stroke spans 34–42, hidden under the fill; at full progress it spans
     // 42–50 and reaches the edge.
-    ringRadius = outerRadius - pressedRingWidth - (pressedRingWidth / 2);
+    fillRadius = outerRadius - pressedRingWidth;
+    ringRadius = fillRadius - (pressedRingWidth / 2);
   }
 
   /**
